The scanner tests leave several door situations unchecked. Nothing shows what happens when the person at the door backs out of the barcode app without scanning. Nothing shows that checking in one ticket leaves a second ticket of the same performance free to check in. The repeat-scan check reads the stored check-in time after the repeat, so a refused scan that overwrote that time would still pass. A refused other-performance ticket is never scanned a second time. These cases should be covered so that regressions at the door show up in the tests rather than at a live performance.

The scanner tests build a screen with a logged-in user and tickets fetched for G-2 and then G-1, so G-1, "Hamlet - Friday", is the chosen performance. The `scan` helper clicks the scan button and checks that the started request has the zxing SCAN action. It then answers that request with `RESULT_OK` and a `SCAN_RESULT` extra. Every test goes through that helper, so every test models a barcode app that always returns a code. The other answer a barcode app gives is a cancel, when the user presses back. No test sends one.

The first test checks in lnk1, which is 10001-00001, and waits for the prompt "Ticket fully checked in: 10001-00001". It then scans lnk1 again and asserts that the error message starts with "10001-00001 already checked!\nAt: " followed by `value("1000100001", "lastcheck")` and "\nBy: You". That value is read after the second scan. If the refused repeat rewrote lastcheck, the expected string would be built from the new time and the check would still pass. Suppose the first check-in stores time T1 and a buggy repeat stores T2. Today the test compares the message against T2 and passes. A refusal is meant to leave the original check-in alone, so the time has to be read before the repeat. The test should then require both the message and the stored value to still show T1.

Only one Friday ticket is ever checked in and confirmed in a single test. The third test scans lnk5, 10001-00004, but it is alone there. No test shows that a confirmed check-in of one ticket leaves another ticket of the same performance free. That matters at the door, because the scanner should not treat the performance or the last scan as "done". lnk1 and lnk5 are both Friday tickets here, so I can use them together without any new fixtures.

The second test scans lnk3, a G-2 ticket. It asserts the "Valid ticket but not for\nHamlet - Friday" message and that 1000200003 still has an empty lastcheck. Scanning the same code again must give the same answer, not "already checked". That follows directly from the empty lastcheck, and it is cheap to pin down with one more scan and the same two assertions.

For the cancel, I split the click-and-request part of `scan` into a helper that returns the request intent. It keeps the SCAN action assertion. `scan` then answers that request with the code as before. A new `cancelScan` answers it with `Activity.RESULT_CANCELED` and null data, which is what a backed-out barcode app delivers. I considered copying the three request lines into `cancelScan`. Sharing them keeps the action check in one place, and the existing tests see no difference because `scan` keeps its name, signature and behaviour.

The cancel test records the prompt text and the row count of `BoxOffice.db.getLog(null)` before the cancel. It then requires both to be unchanged and lastcheck for 1000100001 to still be empty. I count rows through a fresh log cursor rather than the list view's adapter. The adapter may well refresh asynchronously, and then an equal count would prove nothing. A fresh query reflects whatever the screen wrote. After that, the test scans lnk1 and waits for the usual confirmation, to show the screen still takes scans after a cancel. Passing null data is the sharp edge. A screen that reads `SCAN_RESULT` without looking at the result code would probably fail here, and catching that is the point.

The two-ticket test scans lnk1, waits for its confirmation and stores its lastcheck. It then scans lnk5 and waits for "Ticket fully checked in: 10001-00004", which follows the prompt format the first test already relies on. Because the prompt held the 00001 text before, that wait cannot pass early. The test then asserts that 1000100004 has a lastcheck longer than five characters and that 1000100001's time did not move. A rescan of lnk1 is still refused with the stored first time, which shows each ticket keeps its own state.

In the first test I capture `checked` before the second lnk1 scan and build the expected message from it. I add `assertEquals(checked, value("1000100001", "lastcheck"))` after the refusal. With correct behaviour the outcome is the same as today: message and stored value both carry T1. Only an overwriting refusal now fails. This tightens the check and loosens nothing.

The second test's extra lnk3 scan comes right after the existing lastcheck assertion and repeats its two checks. The unknown-code, non-ticket, log and demo checks that follow stay as they are. The next scan there is "nosuch", which does not depend on lnk3's state. The final log assertion reads the newest entry, which still comes from "hello", so nothing downstream shifts.

The file header comment lists what the checks cover. It should also say that a scan can back out of the request, and it should name two tickets of one performance and a cancelled scan among the door's answers, so that it stays true.

No new imports are needed. `Activity`, `Intent` and the assertion statics are already imported, `getLog(null)` returns a cursor whose `getCount` I use, and the other helpers (`text`, `value`, `waitFor`) are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner screen with a logged-in user whose tickets for two performances were fetched
- * first. Each scan answers the scan button's request as the barcode app would. The checks cover
- * the door's answers: confirmation, a repeat scan, another performance, unknown and non-ticket
- * codes, demo codes, and a refusal from the server.
+ * first. Each scan answers the scan button's request as the barcode app would, or backs out of it.
+ * The checks cover the door's answers: confirmation, a repeat scan, two tickets of one performance,
+ * another performance, unknown and non-ticket codes, demo codes, a cancelled scan, and a refusal
+ * from the server.
  */
 package com.gartatia.boxoffice;
 
@@ -32,13 +33,25 @@
 		return start(ScannerListActivity.class);
 	}
 
-	/** Scans as the barcode scanner app would answer the scan button. */
-	static void scan(ScannerListActivity screen, String code) {
+	/** Presses the scan button and returns the request it sends to the barcode scanner app. */
+	static Intent requestScan(ScannerListActivity screen) {
 		screen.findViewById(R.id.butt_scanner).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+		return request;
+	}
+
+	/** Scans as the barcode scanner app would answer the scan button. */
+	static void scan(ScannerListActivity screen, String code) {
+		Intent request = requestScan(screen);
 		// Delivers the code as SCAN_RESULT, the extra the screen reads from the scanner's answer.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Backs out of the scanner app, which answers with RESULT_CANCELED and no data. */
+	static void cancelScan(ScannerListActivity screen) {
+		Intent request = requestScan(screen);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -55,16 +68,38 @@
 		log.performItemClick(null, log.getAdapter().getCount() - 1, 0);
 		assertEquals("1000100001", nextStarted().getStringExtra("ticketid"));
 
+		String checked = value("1000100001", "lastcheck");
 		scan(screen, BoxOffice.ticketURI + "lnk1");
 		// The second scan is refused locally, and its message repeats the stored check-in time and
-		// names the checker as You.
-		assertTrue(text(screen, R.id.errorMessage).startsWith("10001-00001 already checked!\nAt: " + value("1000100001", "lastcheck") + "\nBy: You"));
+		// names the checker as You. The refusal leaves the first check-in time as it was.
+		assertTrue(text(screen, R.id.errorMessage).startsWith("10001-00001 already checked!\nAt: " + checked + "\nBy: You"));
+		assertEquals(checked, value("1000100001", "lastcheck"));
+	}
+
+	@Test
+	public void twoTicketsOfThePerformanceAreCheckedInEachOnItsOwn() throws Exception {
+		ScannerListActivity screen = scanner();
+		scan(screen, BoxOffice.ticketURI + "lnk1");
+		waitFor("the first confirmation", () -> text(screen, R.id.prompt).equals("Ticket fully checked in: 10001-00001"));
+		String first = value("1000100001", "lastcheck");
+		// lnk5 identifies 10001-00004, another Friday ticket, which the first check-in must not block.
+		scan(screen, BoxOffice.ticketURI + "lnk5");
+		waitFor("the second confirmation", () -> text(screen, R.id.prompt).equals("Ticket fully checked in: 10001-00004"));
+		assertTrue(value("1000100004", "lastcheck").length() > 5);
+		assertEquals(first, value("1000100001", "lastcheck"));
+		// Each ticket keeps its own check-in: rescanning the first is still refused with its time.
+		scan(screen, BoxOffice.ticketURI + "lnk1");
+		assertTrue(text(screen, R.id.errorMessage).startsWith("10001-00001 already checked!\nAt: " + first + "\nBy: You"));
 	}
 
 	@Test
 	public void otherPerformancesUnknownTicketsAndOtherCodesAreRefusedAndLogged() throws Exception {
 		ScannerListActivity screen = scanner();
 		// lnk3 belongs to a G-2 ticket, so it is refused and stays unchecked.
+		scan(screen, BoxOffice.ticketURI + "lnk3");
+		assertTrue(text(screen, R.id.errorMessage).startsWith("Valid ticket but not for\nHamlet - Friday"));
+		assertEquals("", value("1000200003", "lastcheck"));
+		// Being refused leaves it unchecked, so scanning it again gives the same answer, not a repeat.
 		scan(screen, BoxOffice.ticketURI + "lnk3");
 		assertTrue(text(screen, R.id.errorMessage).startsWith("Valid ticket but not for\nHamlet - Friday"));
 		assertEquals("", value("1000200003", "lastcheck"));
@@ -84,6 +119,20 @@
 	}
 
 	@Test
+	public void aCancelledScanChecksNothingInAndLogsNothing() throws Exception {
+		ScannerListActivity screen = scanner();
+		String prompt = text(screen, R.id.prompt);
+		int logged = BoxOffice.db.getLog(null).getCount();
+		cancelScan(screen);
+		assertEquals(prompt, text(screen, R.id.prompt));
+		assertEquals(logged, BoxOffice.db.getLog(null).getCount());
+		assertEquals("", value("1000100001", "lastcheck"));
+		// The screen still takes the next scan after a cancelled one.
+		scan(screen, BoxOffice.ticketURI + "lnk1");
+		waitFor("the confirmation", () -> text(screen, R.id.prompt).equals("Ticket fully checked in: 10001-00001"));
+	}
+
+	@Test
 	public void aTicketTheServerHasCheckedInAlreadyIsRefusedByIt() throws Exception {
 		ScannerListActivity screen = scanner();
 		scan(screen, BoxOffice.ticketURI + "lnk5");
